Several tests in `StringViewHelperTest` spell out their own set-up. Two write the "RenleLio" preferences file by hand, two build and start a `FragmentActivity` with the same call chain, and the LinkedIn test carries a whole local HTTP server inline around a single fetch. The explanations of these steps sit in only one of the places that need them, and the set-up hides what each test checks.

Each kind of set-up should be written and explained once, so that test bodies show mainly inputs and expectations. Every existing assertion and every value fed to the helpers must stay as it is.

The repetition starts with the settings. `sessionColoursPaintViewsAndDrawables` and `advertisementCursorReadsTheSessionsMenu` both call `getSharedPreferences("RenleLio", 0)`, open an editor, put strings and call `commit()`. The file name, the bare mode 0 and the choice of `commit()` all matter, but only the first test explains the last two. Someone copying the second test has no hint that swapping `commit()` for an asynchronous write would deserve a second thought.

The activities show the same pattern. The broadcast test and the intent test both go through `Robolectric.buildActivity(...)`, `setup()` and `get()`, and only the broadcast test says what `setup()` does. The one real difference is that the intent test passes an `Intent` carrying the extra "mode", while the broadcast test passes none.

The LinkedIn test has a different problem. Its server is not repeated, but creating it, installing the handler, starting it and stopping it in a `finally` block take far more lines than the fetch they support. The point of that section is that `fetchLinkedInResponse` sends 25 under the name "count" and nothing else, and a reader has to get past the server code to find it.

I'm going to put three private functions directly under the `context` field, each with the comment that explains it. `storeSettings` takes key and value pairs, puts them all on one editor and commits once. `launchActivity` returns a `FragmentActivity` that has been through create, start and resume. `withQueryEchoServer` starts the server, hands its base URL to a block and stops the server afterwards.

I considered a `@Before` method that writes the settings and starts the activity and the server for everyone. That would be shorter still, but it would give every test state that most of them don't use, and it would move values such as the menu id "4" away from the assertions that depend on them. A shared base class or a separate fixtures file is also more than this needs, since I only have callers for these functions here. Private functions keep the inputs at the call site and hide only the mechanics.

For the settings, take the colour test. Today one editor receives "top_back_color" with "#102030" and "fun_top_text_color" with "#405060", and one `commit()` writes both. With `storeSettings("top_back_color" to "#102030", "fun_top_text_color" to "#405060")`, the loop puts the same two strings on one editor, and the same single `commit()` follows before `SessionManager(context)` is created. The advertisement test still stores "menuid" as "4", just through a one-pair call. I keep `commit()` instead of `apply()` because the comment's promise that the values are in place rests on it.

For the fetch, suppose the system picks port 50123. At present the test builds its URL from the loopback address, that port and "/people", and the server answers with the query it received, so the "query" field must read "count=25". Under the new code the block receives the loopback address with port 50123 as `baseUrl` and appends "/people" itself, which gives the same string. The handler moves over unchanged, so the expected answer is still "count=25". Leaving "/people" in the test makes sense because the path is part of the request being made, not of the server.

Failure inside the block needs care. `assertEquals` can throw there, and the server must still stop, so `withQueryEchoServer` keeps the `try` and `finally` around the call to the block. The exception then reaches JUnit exactly as it does from the inline version. The block returns `Unit`, because nothing the fetch produces is used after the server is gone.

The activity function needs an answer for the case without an intent. Robolectric's overload without an intent probably creates a plain one for the activity class itself, so I make `Intent(context, FragmentActivity::class.java)` the default argument. That states the choice openly and avoids passing null into an overloaded method. The broadcast test never looks at the activity's intent in the lines that set it up, and the intent test passes its own with "mode" set to "Live", so that extra still reaches the activity. I keep a short remark in the broadcast test that the receiver goes onto a resumed activity, since that is a reason belonging to that test.

No new test is called for, because what is being tidied is test set-up and the existing assertions already pin the results. The stored colours, the single advertisement row and the echoed query would each fail if the corresponding function did the wrong thing. No test method changes its name, no new import is needed, and the comment about port 0 moves along with the server code it describes.

@@ -66,6 +66,37 @@
 class StringViewHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the values are in place before
+    // a session reads them.
+    private fun storeSettings(vararg settings: Pair<String, String>) {
+        val editor = context.getSharedPreferences("RenleLio", 0).edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    // setup() drives the activity through create, start and resume, so tests get a live component.
+    private fun launchActivity(
+        intent: Intent = Intent(context, FragmentActivity::class.java)
+    ): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
+
+    // Runs the block against a local server that answers each request with its query string as
+    // JSON, and stops the server even when the block throws.
+    private fun withQueryEchoServer(block: (baseUrl: String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back later from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "{\"query\":\"${exchange.requestURI.query}\"}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun stringsAreAssembledInOrder() {
         // Arguments are joined in call order, with numbers as their decimal text.
@@ -150,10 +181,7 @@
 
     @Test
     fun sessionColoursPaintViewsAndDrawables() {
-        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the values are in place
-        // before the session reads them.
-        context.getSharedPreferences("RenleLio", 0).edit()
-            .putString("top_back_color", "#102030").putString("fun_top_text_color", "#405060").commit()
+        storeSettings("top_back_color" to "#102030", "fun_top_text_color" to "#405060")
         val session = SessionManager(context)
         val drawable = GradientDrawable()
         applyTopBackColor(session, drawable)
@@ -167,9 +195,8 @@
 
     @Test
     fun broadcastsReachTheReceiverOfTheirAction() {
-        // setup() drives the activity through create, start and resume, so the receiver is
-        // registered on a live component.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The receiver is registered on an activity that has already been resumed.
+        val activity = launchActivity()
         var received = 0
         registerReceiverForAction("com.RenleLio.TEST", activity, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -187,7 +214,7 @@
     @Test
     fun intentExtraOfTheFragmentsActivityIsComparedIgnoringCase() {
         val intent = Intent(context, FragmentActivity::class.java).putExtra("mode", "Live")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
+        val activity = launchActivity(intent)
         val fragment = Fundrising_Home_Fragment()
         // commitNow attaches the fragment before the check, which reads the extra of the
         // activity's intent; "Live" matches "LIVE" when case is ignored.
@@ -199,7 +226,7 @@
     fun advertisementCursorReadsTheSessionsMenu() {
         // The session's menu id is 4, so of the two rows for event 1 only the one with menu 4,
         // data "a", is expected.
-        context.getSharedPreferences("RenleLio", 0).edit().putString("menuid", "4").commit()
+        storeSettings("menuid" to "4")
         val handler = SQLiteDatabaseHandler(context)
         handler.writableDatabase.execSQL("INSERT INTO advertisement (event_id, menu_id, data) VALUES ('1', '4', 'a'), ('1', '5', 'b')")
         val cursor = queryAdvertisementCursor(SessionManager(context), handler, "1")
@@ -252,22 +279,12 @@
         // linkedSetOf keeps insertion order, so the fields join as "a,b", and the map entry
         // becomes the query count=5.
         assertEquals("https://in/p:(a,b)?count=5", url.buildUrl())
-        // Port 0 lets the system pick a free port, read back later from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "{\"query\":\"${exchange.requestURI.query}\"}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val builder = client.createLinkedInApiUrlBuilder("http://127.0.0.1:${server.address.port}/people")
+        withQueryEchoServer { baseUrl ->
+            val builder = client.createLinkedInApiUrlBuilder("$baseUrl/people")
             val response = fetchLinkedInResponse(25, builder, "count", client, JsonObject::class.java) as JsonObject
             // The query must be exactly count=25, so 25 is sent under the name "count" and nothing
             // else is added.
             assertEquals("count=25", response.get("query").asString)
-        } finally {
-            server.stop(0)
         }
         val parser = Xml.newPullParser().apply { setInput(StringReader("<a><b><c/></b><d/></a>")) }
         parser.next()
